Entering a room or a call can tell the gift module whether floating gifts should show. If the module is not installed at that moment, the instruction is silently lost. When the module becomes available later in the session, its service never learns what was asked and runs on its own default until someone sets the value again. The most recent choice made while the module is absent should take effect once the module is there, before the gift panel is obtained or a sent gift is announced. Releasing the gift module must discard such a choice.

`GiftModule.setShowFloatingGift` only passes its argument to `service`. While the module is absent, `service` is the stand-in from `createService`, whose `setShowFloatingGift` has an empty body. The Boolean disappears there, and the caller gets no sign of it because the function returns nothing. The callers I know of are the interceptors for entering a room and entering a call, and both pass `true` once on entry. They have no reason to call again when the module arrives, so the setting stays lost for that visit.

This command differs from the others that the stand-in ignores, because it carries a setting and not a one-time action. A dropped `refreshGifts` probably costs little, since a newly installed service most likely loads its gifts anyway. A dropped display setting leaves the real service in a state that nobody asked for. I therefore limit the change to this one value and do not build a general queue of missed commands. Replaying old notifications or user lists could show stale data, and a Boolean has no such problem because only the last one counts.

The stand-in is the right place to record the value, because its `setShowFloatingGift` runs exactly when the real service does not receive the call. It stores the argument in `pendingShowFloatingGift`, a nullable Boolean on `GiftModule` where null means that nothing is waiting. The alternative is to have `GiftModule` always remember the last value and test whether `service` is the stand-in. That needs an identity check against an object that the base class manages, and I would rather not depend on how it does so.

For the replay I need a moment when the real service may have arrived. A hook in the base class that fires after installation would be neater, but I would have to check that one exists, and this change should not rest on it. Instead I replay at the two points where the setting probably matters: `getViewModel`, which has just asked for installation, and `onSendGiftNotify`, which announces a sent gift. `replayShowFloatingGift` simply calls `setShowFloatingGift` with the waiting value. That function clears the field first and then forwards. If the stand-in is still in place, it records the value again, so an early replay loses nothing.

Take `setShowFloatingGift(true)` with the module absent, followed by installation and `onSendGiftNotify(notify, true)`. Under the present lines the real service receives only the notification. Under the new lines it receives `setShowFloatingGift(true)` first and then the notification, and the field is null afterwards, so the next notification is forwarded alone. If the calls during absence are `true` and then `false`, the field ends as `false`, and the real service receives only `false`.

Clearing before forwarding also covers a newer value that arrives after installation. Suppose `true` is waiting and a caller passes `false` to the real service directly. Without the clearing, the next notification would replay the old `true` over it. `release` has to clear the field as well, because the login manager calls it, and a choice from one session should not reach the next.

`resetState` deliberately leaves the waiting value alone. The room interceptor calls `setShowFloatingGift(true)` and then `resetState()`, so clearing there would defeat the change for that caller. It does mean that the real service gets the setting after the reset and not before it. That is probably harmless, since the caller's order only makes sense if a reset keeps the setting, but it still has to be checked in the real service. I mark the field `@Volatile` because notifications may arrive on another thread than the interceptors.

A test should use a recording service and pin down four things: a value set during absence arrives once and before the notification, the last of several values wins, a direct call after installation is not overwritten, and `release` leaves nothing to replay. It should also check that `getViewModel` still returns null during absence and keeps the value waiting. The header comment says that the stand-in does nothing for commands and that other members just forward, so it needs correcting too.

@@ -1,10 +1,11 @@
 /*
  * Exposes the gift feature as a singleton IGiftService that forwards every call to the service
  * held by BaseDynamicModule. createService supplies the implementation used while the module is
- * absent. That implementation returns null, false or an empty list, does nothing for commands, and
- * makes each suspend fetch return Resource.Failure with AABModuleNotInitError instead of throwing.
- * Only getViewModel and fetchGiftDetail call requestInstall before delegating; the other members
- * just forward.
+ * absent. That implementation returns null, false or an empty list, and makes each suspend fetch
+ * return Resource.Failure with AABModuleNotInitError instead of throwing. It does nothing for
+ * commands, except that it keeps the last setShowFloatingGift value. getViewModel and
+ * onSendGiftNotify hand a kept value to the current service before delegating, and release drops it.
+ * Only getViewModel and fetchGiftDetail call requestInstall before delegating.
  */
 package com.lanlatix.alrivio.module.gift
 
@@ -42,6 +43,8 @@
             }
 
             override fun setShowFloatingGift(show: Boolean) {
+                // Kept for the real service, see replayShowFloatingGift.
+                pendingShowFloatingGift = show
             }
 
             override val isGiftEnabled: Boolean
@@ -84,10 +87,26 @@
         }
     }
 
+    /**
+     * Last setShowFloatingGift value that only reached the fallback, or null if none is waiting.
+     */
+    @Volatile
+    private var pendingShowFloatingGift: Boolean? = null
+
+    /**
+     * Hands a waiting setShowFloatingGift value to the current service. If that is still the
+     * fallback, it records the value again, so calling this too early loses nothing.
+     */
+    private fun replayShowFloatingGift() {
+        val show = pendingShowFloatingGift ?: return
+        setShowFloatingGift(show)
+    }
+
     override fun getViewModel(owner: ViewModelStoreOwner): GiftPanelViewModel2? {
         // Asks for installation first, but the returned value still comes from the current
         // service, which is null in the fallback.
         requestInstall()
+        replayShowFloatingGift()
         return service.getViewModel(owner)
     }
 
@@ -97,6 +116,9 @@
     }
 
     override fun setShowFloatingGift(show: Boolean) {
+        // Cleared first so that an older value can never be replayed over this one. The fallback
+        // sets it again.
+        pendingShowFloatingGift = null
         service.setShowFloatingGift(show)
     }
 
@@ -110,6 +132,8 @@
     }
 
     override fun release() {
+        // A value from before the release must not reach a service installed later.
+        pendingShowFloatingGift = null
         service.release()
     }
 
@@ -119,6 +143,8 @@
     }
 
     override fun onSendGiftNotify(sendGiftNotify: SendGiftNotify2, needRank: Boolean) {
+        // The service has to know the floating gift setting before it handles the gift.
+        replayShowFloatingGift()
         service.onSendGiftNotify(sendGiftNotify, needRank)
     }
 
